The game invite dialog never tells its owner how the invite ended. Confirm and cancel both just close it, so a player who agrees looks the same as one who declines or lets the countdown expire, and the "no longer remind me" choice goes nowhere. The code that shows the dialog should learn, once per shown invite, whether it was agreed (with that choice), rejected or left unanswered, and which invite it was. A screen rebuild must not count as an answer, and the countdown should stop once the invite is settled or the view is gone. Existing uses must keep working unchanged.

The dialog exists to ask a yes or no question, yet the two button handlers throw the reply away. The cancel handler calls dismiss() and the confirm handler calls this.dismiss(), and the comment above them says plainly that neither calls dismissListener. Whoever shows the dialog therefore sees it vanish and has nothing to act on. The cause is simply that the class has no channel for a reply.

The noLongerReminded field shows the same gap from another side. Its comment says the choice is read when the invite is agreed, but the confirm handler reads nothing. If the choice is to mean anything, it has to leave the dialog together with the agreement, at the moment the button is tapped.

Reusing dismissListener is tempting, because it is already there and takes a nullable Boolean. Its parameter is called isByEvent, though, and the header describes it as receiving the payload of a dismiss event. Calling it from the buttons would give the same Boolean two meanings and would start firing it in cases where it is silent today. Four room delegates create this dialog, and any of them that sets that listener would probably misread the new calls. I leave it alone and add a separate nullable answerListener, which costs nothing to code that never sets it.

For the value passed along I prefer a small sealed class, InviteAnswer, over a bare Boolean. There are three endings: Agreed, Rejected and Unanswered. Only the agreed one has a reminder choice, so only Agreed carries noLongerReminded. All three carry the invite, so an owner handling several invites does not have to remember which dialog belonged to which game. Nesting the class inside the fragment keeps its name out of the package.

The rule that matters most is one answer per shown invite. I keep a private pendingInvite, set from data at the start of the view setup, and a settleInvite function that returns at once when it is null. Otherwise it clears the field, cancels the countdown and only then calls the listener. Because the field is cleared first, a second tap, or the view going away just after a tap, finds nothing left to settle.

Unanswered has several causes: the ten seconds run out, the invitee backs out, or a dismiss event closes the dialog. I could hook each one separately, but the countdown lives in its own class and dismisses the fragment itself, so that would spread the logic around. All of these roads pass through onDestroyView, which already does cleanup, and settling whatever is still pending there covers them together. The price is that the owner cannot tell a timeout from a back press, which seems acceptable since neither is a reply.

onDestroyView also runs when the screen is rebuilt, for example on rotation, and then the invite has not ended at all. I check isRemoving there, which is true when the fragment itself is being removed, as after a dismissal, and false when its host is merely torn down or recreated. The same test keeps the dialog quiet when the host goes away with the dialog still open; by then there is nobody left to act on the result.

The countdown needs attention in the same place. It holds this fragment, and onDestroyView at present only removes the event listener, so a tap after three seconds leaves roughly seven seconds of ticks aimed at a dialog that is gone. Once the invite has an outcome, a later timeout would be meaningless as well. settleInvite cancels the timer, and onDestroyView cancels it too and drops the reference, because a rebuild or an unsupported game never reaches the body of settleInvite.

Take an invite with gameId 7, which the setup comment lists among the supported ids. Today, tapping confirm with noLongerReminded set to true closes the dialog and reports nothing. With the new handler the listener receives Agreed with that invite and true, and then the dialog closes. If noLongerReminded was never set and is still null, the answer carries false, since an unexpressed choice should not silence future invites. If the player taps cancel instead, the owner gets Rejected with the same invite, where today it gets exactly what confirm gives: a closed dialog.

Now take gameId 9, which no branch handles. The else branch sets icon to 0 and desc to an empty string and dismisses the dialog, so the invitee is never properly asked. Reporting Unanswered would suggest a player ignored an invite that the dialog could not present. I clear pendingInvite in that branch, so the later onDestroyView settles nothing and the listener stays silent. A null data ends the same way, as pendingInvite is null from the start. The dismissal itself stays as it is.

Order needs some care too. The buttons settle first and dismiss afterwards, so the listener runs while the dialog is still up, whereas Unanswered arrives during view teardown, before super.onDestroyView(). The listener is a plain field like dismissListener, so a fragment recreated by the system starts without one until its owner sets it again. I accept that limit, because results that survive recreation would need a different mechanism and would change how owners talk to the dialog.

A test should pin down that confirm yields exactly one Agreed with the right invite, both for true and for an unset choice, and that cancel yields exactly one Rejected. Dismissing without a tap should yield one Unanswered, while recreating the host and showing an unknown game id should each yield none. It is also worth checking that tapping a button and then letting the view be destroyed does not add a second answer, and that dismissListener still hears nothing from the buttons.

@@ -3,7 +3,9 @@
  * "SUD_GAME_DATA" argument, and its gameId picks the logo and the message. A ten-second
  * SudGameInviteCountdownTimer updates the countdown and reject texts and then dismisses the
  * dialog. A listener registered with DialogDismissEventManager under "CarromPoolCreateDialog"
- * forwards its payload to dismissListener and closes the dialog; onDestroyView removes it.
+ * forwards its payload to dismissListener and closes the dialog; onDestroyView removes it and
+ * stops the countdown. How a shown invite ended, whether agreed, rejected or left unanswered, is
+ * handed to answerListener once.
  */
 package com.elroza.live.ui.page.room.sud_game.invit
 
@@ -33,8 +35,21 @@
 
     var dismissListener: ((isByEvent: Boolean?) -> Unit)? = null;
 
-    /** The invitee's "no longer remind me" choice, read when the invite is agreed. */
+    /**
+     * Told once how a shown invite ended. The buttons report before the dialog closes, any other
+     * dismissal reports while the view is being destroyed. Stays silent when the host is rebuilt
+     * or goes away, and when the invite is for a game this dialog cannot show.
+     */
+    var answerListener: ((answer: InviteAnswer) -> Unit)? = null
+
+    /**
+     * The invitee's "no longer remind me" choice, read when the invite is agreed and passed on in
+     * InviteAnswer.Agreed.
+     */
     var noLongerReminded: Boolean? = null
+
+    /** The shown invite that still waits for an answer, or null when none is owed. */
+    private var pendingInvite: SudGameInviteAttachment? = null
 
     override fun initDialogWindow(window: Window) {
         window.setLayout(300.getDp2px(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -44,6 +59,13 @@
 
     override fun onDestroyView() {
         DialogDismissEventManager.INSTANCE.removeEventListener("CarromPoolCreateDialog")
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // isRemoving is true when the dialog itself was dismissed. When the host is only rebuilt
+        // it is false, and the invite has not ended.
+        if (isRemoving) {
+            settleInvite { invite -> InviteAnswer.Unanswered(invite) }
+        }
         super.onDestroyView()
     }
 
@@ -65,6 +87,9 @@
 
     override fun onInitViews(inflater: Bundle?) {
         super.onInitViews(inflater)
+
+        // An answer is owed for this invite unless the else branch below finds no game to show.
+        pendingInvite = data
 
         val icon: Int;
         val desc: String;
@@ -89,6 +114,8 @@
                 desc = ResUtils.getString(R.string.uno_invite_response_dialog_title, data?.inviterNick() ?: "");
             }
             else -> {
+                // The invitee is never asked, so no answer is owed.
+                pendingInvite = null
                 icon = 0;
                 desc = "";
                 dismiss()
@@ -98,11 +125,14 @@
 
         viewBinding.tvOkCancelTitle.text = desc
 
-        // Both buttons only dismiss the dialog; neither calls dismissListener.
+        // Each button settles the invite and then dismisses the dialog; neither calls
+        // dismissListener.
         viewBinding.btnOkCancelCancel.setOnClick {
+            settleInvite { invite -> InviteAnswer.Rejected(invite) }
             dismiss()
         }
         viewBinding.btnOkCancelConfirm.setOnClick {
+            settleInvite { invite -> InviteAnswer.Agreed(invite, noLongerReminded ?: false) }
             this.dismiss()
         }
 
@@ -113,4 +143,38 @@
         countDownTimer = SudGameInviteCountdownTimer(this)
         countDownTimer?.start()
     }
+
+    /**
+     * Ends the wait for an answer: stops the countdown and hands the answer to answerListener.
+     * Does nothing when no answer is owed, so only the first answer is reported.
+     */
+    private fun settleInvite(answerFor: (SudGameInviteAttachment) -> InviteAnswer) {
+        val invite = pendingInvite ?: return
+        pendingInvite = null
+        countDownTimer?.cancel()
+        answerListener?.invoke(answerFor(invite))
+    }
+
+    /** How a shown invite ended, together with the invite itself. */
+    sealed class InviteAnswer {
+        abstract val invite: SudGameInviteAttachment
+
+        /**
+         * The confirm button was tapped. noLongerReminded holds the invitee's choice at that
+         * moment, with an unset choice counted as false.
+         */
+        class Agreed(
+            override val invite: SudGameInviteAttachment,
+            val noLongerReminded: Boolean
+        ) : InviteAnswer()
+
+        /** The cancel button was tapped. */
+        class Rejected(override val invite: SudGameInviteAttachment) : InviteAnswer()
+
+        /**
+         * The dialog was dismissed without either button: the countdown ran out, the invitee
+         * backed out, or a dismiss event arrived.
+         */
+        class Unanswered(override val invite: SudGameInviteAttachment) : InviteAnswer()
+    }
 }
